The car details for the sell-your-car flow are fetched only while the view model is being created. If that fetch fails, the user gets at most a toast, and nothing at all when the error has no message. The view model then stays without car details for the rest of its life, so a booking cannot go ahead. Let a screen see that the car details load has failed, and let it ask for another attempt on the same view model. Asking while a load is running, or after the details have arrived, must do nothing. The existing toasts stay as they are.

loadCarDetails is private, and its comment says that it is called only from init, so each view model instance gets exactly one attempt at the car details. When the reply is an ErrorResponse, getCarDetailsResponse passes the message to postToast and does nothing else. The failure leaves no lasting trace: carDetails simply has no value, which is also how it looks while the first request is still running. The header comment says that bookService needs carDetails to have arrived first, so one dropped connection at the wrong moment leaves the whole flow unusable until a new view model is created.

A null message makes this worse. The let block skips it, so the user sees no toast and a screen has nothing to react to. Whatever I add therefore has to record the failure itself and not depend on the message being there.

I need two things: a state that a screen can observe, and a public way to start the load again. For the state I choose a LiveData of Boolean, carDetailsLoadFailed, backed by a private MutableLiveData in the same way as carDetails and _carDetails. The file also uses SingleLiveEvent, for toastMessage and errorEvent, but an event is the wrong shape here. A retry button should still be there when a screen is recreated and starts observing again, and plain LiveData hands its current value to a new observer.

For the second part, I could simply make loadCarDetails public, but then any caller could start a second request while the first is running, or replace details that have already arrived. The picker choices are indexes into the lists of those details, so swapping the lists under a half-made choice could make an index point at a different car. I keep loadCarDetails private and add retryCarDetails, which continues only when the last load has failed. That single condition covers both unwanted cases, because the flag is not true during a load and never becomes true after a success.

The order of the assignments matters. retryCarDetails has to set the flag to false before it calls loadCarDetails. If the use case replied synchronously with an error and the flag were cleared afterwards, the new failure would be wiped out and no further retry would be possible. In the error branch I set the flag before the toast is posted, so that an observer of toastMessage that also checks the flag already finds it true. I leave the flag without a value until the first failure, which means that constructing the view model writes no additional LiveData.

Take a first load that fails with the message "timeout". Today the toast shows "timeout", carDetails has no value, and no public call fetches the details again. With the change the same toast appears and carDetailsLoadFailed is true. Calling retryCarDetails sets it to false and sends a new request, and a SuccessResponse then fills carDetails. If the message is null instead, today nothing observable happens at all, whereas with the change there is still no toast but the flag turns true.

Existing callers are unaffected. The booking, trim and year fragments use bookService, loadServiceData and the setters, and none of those change. The first load still starts from init with the same BaseRequest. Two comments do become false: the header says that the details are loaded once in init, and the one on loadCarDetails says that they are fetched once per instance, so both need new wording.

Tests should use a fake use case that captures its callback. They should pin down that an error with a null message still turns the flag true, that a retry after a failure sends exactly one more request and clears the flag, and that two quick retries also send only one. A retry before the first reply, and one after a success, should send none. A retry that fails again should turn the flag back to true, also when the fake replies synchronously.

@@ -1,6 +1,7 @@
 /*
- * Backs the sell-your-car flow by loading the car details once in init and keeping the picker
- * choices as indexes into their lists. It then turns those choices into a booking request. The
+ * Backs the sell-your-car flow by loading the car details in init, or again through
+ * retryCarDetails after a failed load, and by keeping the picker choices as indexes into their
+ * lists. It then turns those choices into a booking request. The
  * brand and model setters reset the indexes that depend on them, so that a new choice never keeps
  * a model or trim index from the old one. bookService reads the loaded details, so carDetails must
  * have arrived first. Its reply goes to bookServiceResult and its error message to errorEvent,
@@ -48,6 +49,13 @@
      */
     val carDetails: LiveData<CarDetailsModel>
         get() = _carDetails
+    private val _carDetailsLoadFailed: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * True from the moment a car details load fails until retryCarDetails starts another one. It
+     * has no value before the first failure. The error message itself still goes to toastMessage.
+     */
+    val carDetailsLoadFailed: LiveData<Boolean>
+        get() = _carDetailsLoadFailed
     val errorEvent = SingleLiveEvent<String>()
     val toastMessage: SingleLiveEvent<String> = SingleLiveEvent()
     val bookServiceResult = SingleLiveEvent<BookServiceResponse>()
@@ -151,7 +159,23 @@
     }
 
     /**
-     * Called only from init, so the details are fetched once per view model instance.
+     * Fetches the car details again after a failed load. It does nothing while a load is still
+     * running or once the details have arrived, so the lists that the picker indexes point into
+     * are never replaced under the user's choice.
+     */
+    fun retryCarDetails() {
+        if (_carDetailsLoadFailed.value != true) {
+            return
+        }
+
+        // Cleared before the request starts, so that an immediate failure can set it again.
+        _carDetailsLoadFailed.value = false
+        loadCarDetails()
+    }
+
+    /**
+     * Called from init for the first attempt and from retryCarDetails after a failed one, so at
+     * most one load runs at a time.
      */
     private fun loadCarDetails() {
 
@@ -172,7 +196,10 @@
             }
 
             is ErrorResponse -> {
-                // Shown as a toast, and a null message shows nothing.
+                // Set even when the message is null, so that a screen can always offer a retry.
+                _carDetailsLoadFailed.value = true
+
+                // Shown as a toast, and a null message shows no toast.
                 response.error.message?.let { message ->
 
                     postToast(message)
